The loading label in the web screen only works for the first page. It is hidden two seconds after any page finishes and nothing shows it again, so links followed inside the view load with no indication at all. A timer from an earlier page can also hide the label while a newer page is still loading. The label should reappear whenever a new page starts loading and show how far the load has got as a percentage after its original text. It should hide only once the most recent page has finished.

Right now the loading label `tv` is touched in exactly one place. In `onPageFinished` of `HelloWebViewClient` a timeout of 2000 milliseconds sets it to `View.INVISIBLE`. The comment there already admits the consequence: the label is never made visible again, so only the first finished page changes what the user sees. `shouldOverrideUrlLoading` deliberately keeps every ordinary link inside this same view. So the user can go on to many more pages in this screen, and each of them loads silently.

There is a second, quieter flaw in the same timeout. `onPageFinished` fires for the first page and schedules a hide two seconds later. If the user taps a link within that window and I start showing the label on page start, the old timer still fires and hides the label in the middle of the new load. Showing the label again is not enough on its own. The delayed hide has to know whether it still belongs to the current page.

The natural hook for "a page started" is `WebViewClient.onPageStarted(WebView, String, Bitmap)`, which sits alongside the overrides the nested client already has. For progress, the platform gives `WebChromeClient.onProgressChanged(WebView, int)`. The activity sets no chrome client today, so I add a small private nested `WebChromeClient` next to `HelloWebViewClient` and install it in `onCreate` right after `setWebViewClient`. Both calls come before any callback can arrive, because loading is asynchronous. The `loadUrl` calls that sit earlier in `onCreate` are no problem.

For the stale-timer problem I considered cancelling the pending timeout. But nothing in these lines shows that `TimeUtil.setTimeout` returns a handle that can be cancelled, and I do not want to guess at its API. A generation counter avoids that. `onPageStarted` increments an int field, and `onPageFinished` captures the current value in a final local. The lambda only hides the label if the field still holds that value when it runs. A page that started since then has bumped the counter, so the older hide does nothing, and that newer page's own finish schedules a fresh hide. Every callback involved runs on the UI thread. The existing lambda already calls `setVisibility`, so the timeout presumably runs there too, and a plain int field is enough.

The label text should keep whatever wording the layout gives it. So in `onCreate` I remember `tv.getText()` right after `findViewById(R.id.loading)` and build the shown text as that text, a space, the percentage and a percent sign. One helper sets that text. A second helper also makes the label visible, and page start uses that one.

`onProgressChanged` only updates the text while the label is visible. It does not show the label by itself. That keeps the decision about visibility in the two client callbacks. It also avoids flashing the label for late progress ticks after the hide has already run.

Here is an example under the present lines. Say the layout text is "加载中" and the first page finishes at time T. The label disappears at T plus 2 s. The user then taps a link at T plus 5 s. Nothing appears, and the label stays invisible through the whole second load and every load after it.

Under the new lines, the first page start sets the generation to 1 and shows "加载中 0%". Progress ticks turn that into, say, "加载中 60%" and then "加载中 100%". At finish, generation 1 is captured and the label hides two seconds later. The tap at T plus 5 s starts a page and bumps the generation to 2. The label shows "加载中 0%" again, follows the progress, and hides two seconds after that page finishes.

Now the race case. Suppose the first page finishes at T, which captures generation 1, and a link is tapped at T plus 1 s, which makes the generation 2. At T plus 2 s the first timer finds 1 ≠ 2 and leaves the label visible. The second page's finish captures 2, and its own timer hides the label.

`onPageFinished` can fire more than once for a single page, for example with redirects. Each call captures the same generation as long as no new start happened in between, so repeated hides are harmless. Same-document navigations such as hash changes do not call `onPageStarted`, so they neither show the label nor bump the counter. That is acceptable, since nothing really loads in that case. The percentage comes straight from the platform's 0 to 100 value, so I do no clamping.

Nothing callers rely on changes. `getWebview()` and `getTv()` keep their signatures. The URL and script loading in `onCreate` and in `onPageFinished` is untouched, so the last URL loaded into the view stays what it is today. The label still ends up `INVISIBLE` two seconds after the last finish, which is what the existing activity test checks. I need to rewrite the comment above the timeout because it becomes false, and also the sentence in the class header comment about the label. I also need imports for `android.graphics.Bitmap` and `android.webkit.WebChromeClient`.

A test should drive `onPageStarted` on the client and assert that the label is visible with the "0%" suffix. It should then call `onProgressChanged` with 50 and expect the "50%" text. It should call `onPageFinished`, then `onPageStarted` again, and run pending timers. The label must still be visible at that point. It must become invisible only after a second `onPageFinished` and its timer.

@@ -2,12 +2,15 @@
  * Shows a web page in an embedded WebView: the address comes from the "url" extra, an optional
  * "js" extra is run as script, ad requests get empty responses, and page-specific script strips
  * parts of two sites once loading ends. The nested client keeps link taps inside the view. After
- * each finished page it hides the loading label two seconds later through getTv().
+ * each page start it shows the loading label again with the load progress appended, and two
+ * seconds after the most recent page finishes it hides the label through getTv().
  */
 package com.solverio;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,12 +28,28 @@
 
     private TextView tv;
 
+    // Text of the loading label as laid out; the progress percentage is appended to it.
+    private CharSequence loadingText;
+
+    // Counts page starts, so a delayed hide scheduled for an earlier page leaves a newer load's
+    // label alone.
+    private int loadGeneration;
+
     public WebView getWebview() {
         return webview;
     }
 
     public TextView getTv() {
         return tv;
+    }
+
+    private void setProgressText(int progress) {
+        tv.setText(loadingText + " " + progress + "%");
+    }
+
+    private void showProgress(int progress) {
+        setProgressText(progress);
+        tv.setVisibility(View.VISIBLE);
     }
 
 
@@ -49,6 +68,7 @@
         webview = findViewById(R.id.webview);
         HelloWebViewClient webViewClient = new HelloWebViewClient();
         tv = findViewById(R.id.loading);
+        loadingText = tv.getText();
 
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -60,6 +80,7 @@
             webview.loadUrl("javascript:" + js);
         }
         webview.setWebViewClient(webViewClient);
+        webview.setWebChromeClient(new LoadingChromeClient());
     }
 
     private class HelloWebViewClient extends WebViewClient {
@@ -87,6 +108,14 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page, including links followed inside the view, shows the label again.
+            loadGeneration++;
+            showProgress(0);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             
@@ -109,9 +138,26 @@
                 view.loadUrl("javascript:" + js);
             }
 
-            // The label is never made visible again in this class, so only the first finished page
-            // changes what the user sees.
-            TimeUtil.setTimeout(() -> getTv().setVisibility(View.INVISIBLE), 2000);
+            // Only the load that started last hides the label; if another page has started in the
+            // meantime, its own finish schedules the hide instead.
+            final int generation = loadGeneration;
+            TimeUtil.setTimeout(() -> {
+                if (generation == loadGeneration) {
+                    getTv().setVisibility(View.INVISIBLE);
+                }
+            }, 2000);
+        }
+    }
+
+    private class LoadingChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Progress only updates the label while it is showing; showing and hiding are left to
+            // onPageStarted and onPageFinished.
+            if (tv.getVisibility() == View.VISIBLE) {
+                setProgressText(newProgress);
+            }
         }
     }
 
